The audit detail screen splits a location's children into three groups (audited, in audit, not audited), but each group header only shows its fixed label. To see how many locations are in a group, the user has to scroll through it and count, and the top-level and nested screens give no quick sense of progress. Each visible group header should show how many items it holds, for example "Title (3)". The count has to stay right across reloads on every resume, and empty groups should still stay hidden.

Today, onResume hides the three group titles by setting tvTitleInAudit, tvTitleNonAudit and tvTitleAudited to visibility 8, clears the lists and asks the presenter to load. When the presenter calls back, showItems empties inAuditItems, auditedItems and nonAuditItems and sorts every non-null item whose status ordinal is 0 to 2 into one of them by the ordinal of its AuditGroupType. For each list that is not empty it then sets the matching title to visibility 0. The title text itself is never touched, so the header reads whatever the layout gave it, no matter whether the group holds one row or forty.

The size of each group is the one number this screen knows best. showItems has just built the three lists, so each size is right there. Not showing it is a gap in the screen's own job, which is to summarise where an audit stands, and not in some shared base class. So I want to add the count to the title of every group that is shown.

The main trap is that showItems runs again on every resume. If I simply read the title's current text and appended " (n)", the second load would give "Title (3) (3)", and it would keep growing each time the user came back from a nested screen or the scan screen. The count therefore has to be applied to a base text that never changes, not to whatever the view shows right now. The code already suggests where to get that base: onViewCreated runs once per layout, before onResume and showItems, and it is where the screen reads its arguments and sets up its views. So I capture each title's layout text there, after setTitle, into three new fields next to the group lists. showItems always builds its text from those fields.

I also considered reading the labels from string resources instead of from the views. That would tie this class to resource names I would have to add or guess. The layout is already where those labels are set, so reading them back from the views once keeps the layout as the single place that defines them. Because onDestroyView clears viewCache, findView in a newly created onViewCreated returns the new layout's views, and the captured text always belongs to the current layout.

The three visibility blocks in showItems are identical apart from the id and the list. With the text change added, each would grow to several lines, so I move the shared work into one helper, showGroupTitle. It takes the view id, the captured base text and the count. It sets the text and then sets visibility to 0. The conditions stay where they were: a title is only touched when its group is not empty, checked with size() against zero on the final lists, which cannot be null. The order of the three calls stays in-audit, audited, non-audit, as it is now.

Here is an example. Suppose the layout gives the in-audit title the text "Title" and a load returns items whose statuses have ordinals 1, 1 and 0. Today the in-audit header reads "Title" and the audited header reads its own label, both visible, and the non-audit header stays hidden. With the change, the in-audit header reads "Title (2)" and the audited header reads its label followed by " (1)". The non-audit header is still hidden because nonAuditItems is empty. If the user now opens a nested screen and comes back, onResume hides all three again. If the new load returns a single item with ordinal 2, only the non-audit header appears, reading its label plus " (1)". The in-audit header stays hidden, and its text is rebuilt from the base the next time it is needed, so nothing stacks.

There are two edge cases in the helper. First, the captured base could be empty if a layout ever leaves a title blank. Then " (2)" with a leading space and brackets would look odd, so the helper shows just the number. Second, the base could still be null if showItems somehow ran before onViewCreated. In that case the helper leaves the text alone and only makes the title visible, which is exactly what happens today. TextView.getText does not return null on a laid-out view, so in normal use the base is always set.

Joining a CharSequence with a String flattens it to plain text, so any spans in the label would be lost. The group titles are probably plain strings from the layout, so this should not matter, but it is worth checking if anyone styles part of a title later.

The count I show is the number of items sorted into each list. Items that showItems skips (null items, a null status or an ordinal above 2) are not in any list, so they are not counted either. The headers therefore always agree with the rows the adapters draw, which is the right behaviour for a header.

Nothing about navigation or loading changes. The argsFactory keys, the arguments bundle, showAuditAction and the presenter call in onResume stay as they are, and callers that build the fragment through argsFactory and new AuditDetailFragment() are unaffected. The new fields and the helper are additions only.

Some comments go stale and need fixing. The class comment says showItems shows a title only for groups that have items, and that should now mention the count. The onResume comment says showItems makes each title visible again, and it should say that it also rewrites the text. The showItems javadoc says it shows each non-empty group's title, and that needs the count too. The inline comment about visibility 0 undoing the hiding in onResume moves into the helper, because that is where the call now lives.

I put the new fields right after the last group list, with the same public style as the other fields, and each gets a short javadoc saying where it is set and why it is kept apart from the view's current text. The helper sits just before showItems, where it is used.

A test should cover these cases. Calling showItems twice with the same list leaves the title at base plus one count and does not double it. A group with no items keeps its title hidden and its text unchanged. An empty base text gives just the number. When ordinals 1, 1 and 0 come in, the in-audit header shows 2 and the audited header shows 1. A test should also check that skipped items (a null entry or a null status) do not add to any count.

@@ -4,7 +4,8 @@
  * optional child location from the JSON arguments, sets the title and builds one adapter per group
  * over the fragment's own lists. onResume hides the group titles, clears the lists and asks the
  * presenter to load items; the presenter's callback then hands the result to showItems, which
- * sorts it into the lists and shows a title only for groups that have items. Taps come back
+ * sorts it into the lists and shows a title, followed by the number of items in its group, only
+ * for groups that have items. Taps come back
  * through function references to showAuditAction.
  */
 package app.audit.detail4;
@@ -88,6 +89,22 @@
      * Final list behind nonAuditAdapter, refilled in place by showItems.
      */
     public final ArrayList<AuditResponse> nonAuditItems = new ArrayList<>();
+    /**
+     * Layout text of the in-audit group title, captured in onViewCreated; showItems appends the
+     * group's count to this text rather than to the view's current text, so repeated loads never
+     * stack counts.
+     */
+    public CharSequence inAuditTitleBase;
+    /**
+     * Layout text of the non-audit group title, captured in onViewCreated and used like
+     * inAuditTitleBase.
+     */
+    public CharSequence nonAuditTitleBase;
+    /**
+     * Layout text of the audited group title, captured in onViewCreated and used like
+     * inAuditTitleBase.
+     */
+    public CharSequence auditedTitleBase;
 
     /**
      * Holds the single static factory used as argsFactory; its constructor takes a marker and does
@@ -221,8 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The three titles start hidden (8 is View.GONE); showItems makes each one visible again
-        // only when its group has items.
+        // The three titles start hidden (8 is View.GONE); showItems makes each one visible again,
+        // with its text rewritten to include the group's count, only when its group has items.
         AppCompatTextView appCompatTextView = (AppCompatTextView) findView(ResourceIds.tvTitleInAudit);
         appCompatTextView.setVisibility(8);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findView(ResourceIds.tvTitleNonAudit);
@@ -326,6 +343,12 @@
             }
         }
         setTitle(str3);
+        // The group titles' layout texts are kept as the base for the counts that showItems adds,
+        // so every load rebuilds the text from the label instead of from an earlier count. The
+        // view cache is emptied in onDestroyView, so these are the current layout's views.
+        this.inAuditTitleBase = ((AppCompatTextView) findView(ResourceIds.tvTitleInAudit)).getText();
+        this.nonAuditTitleBase = ((AppCompatTextView) findView(ResourceIds.tvTitleNonAudit)).getText();
+        this.auditedTitleBase = ((AppCompatTextView) findView(ResourceIds.tvTitleAudited)).getText();
         // Each adapter gets its own function reference, and all three forward taps to
         // showAuditAction with this fragment as receiver.
         final class InAuditAction extends FunctionReference implements Function1 {
@@ -445,10 +468,29 @@
     }
 
     /**
+     * Shows one group title with the group's item count after the layout's own text, for example
+     * "Title (3)" for a base text of "Title" and three items. The text is always rebuilt from the
+     * base captured in onViewCreated, so a reload replaces the count rather than adding another;
+     * an empty base shows only the number, and a missing base leaves the text as it is.
+     */
+    public final void showGroupTitle(int viewId, CharSequence baseTitle, int count) {
+        AppCompatTextView titleView = (AppCompatTextView) findView(viewId);
+        if (baseTitle != null) {
+            if (baseTitle.length() == 0) {
+                titleView.setText(String.valueOf(count));
+            } else {
+                titleView.setText(baseTitle + " (" + count + ")");
+            }
+        }
+        // Setting the title to visible (0 is View.VISIBLE) undoes the hiding done in onResume.
+        titleView.setVisibility(0);
+    }
+
+    /**
      * Receives the loaded items, empties all three lists and sorts each item into one of them by
-     * its audit status ordinal, then shows each non-empty group's title and refreshes all
-     * adapters. A null list leaves every group empty; a null item, a null status or an ordinal
-     * above 2 is skipped.
+     * its audit status ordinal, then shows each non-empty group's title with its item count and
+     * refreshes all adapters. A null list leaves every group empty; a null item, a null status or
+     * an ordinal above 2 is skipped and is not counted.
      */
     @Override
     public void showItems(ArrayList<AuditResponse> arrayList) {
@@ -492,22 +534,20 @@
                 }
             }
         }
-        // Setting a title to visible (0 is View.VISIBLE) undoes the hiding done in onResume, but
-        // only for groups that received at least one item.
-        Collection collection2 = this.inAuditItems;
-        if (!(collection2 == null || collection2.isEmpty())) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findView(ResourceIds.tvTitleInAudit);
-            appCompatTextView.setVisibility(0);
-        }
-        Collection collection3 = this.auditedItems;
-        if (!(collection3 == null || collection3.isEmpty())) {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findView(ResourceIds.tvTitleAudited);
-            appCompatTextView2.setVisibility(0);
-        }
-        Collection collection4 = this.nonAuditItems;
-        if (!(collection4 == null || collection4.isEmpty())) {
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) findView(ResourceIds.tvTitleNonAudit);
-            appCompatTextView3.setVisibility(0);
+        // Only groups that received at least one item get their title back, now followed by the
+        // group's count; empty groups stay hidden as onResume left them. For example ordinals 1, 1
+        // and 0 show the in-audit title with (2) and the audited title with (1).
+        int inAuditCount = this.inAuditItems.size();
+        if (inAuditCount > 0) {
+            showGroupTitle(ResourceIds.tvTitleInAudit, this.inAuditTitleBase, inAuditCount);
+        }
+        int auditedCount = this.auditedItems.size();
+        if (auditedCount > 0) {
+            showGroupTitle(ResourceIds.tvTitleAudited, this.auditedTitleBase, auditedCount);
+        }
+        int nonAuditCount = this.nonAuditItems.size();
+        if (nonAuditCount > 0) {
+            showGroupTitle(ResourceIds.tvTitleNonAudit, this.nonAuditTitleBase, nonAuditCount);
         }
         // Notifying all three adapters also ends the in-audit loading state set in onResume, since
         // that adapter now redraws from its refilled list.
